When the feed or call destination opens with a route argument that is missing, null or of the wrong type, the screen silently gets a default. An outgoing video call can then show up as an incoming voice call, and no log line from our own code says why.

Please make logcat tell us which argument was unusable and on which route, and what kind of call or feed was opened. Recomposition must not flood the log, and neither the remote user nor the feed id may be written to it. What the screens receive must stay the same.

Two destinations take their input from the back stack entry, and both hide bad input. The feed content passes `entry.arguments?.getString("id") ?: ""` to `HomeFeedScreen`. The call content does the same for `CallArguments.REMOTE_USER`, and it turns three boolean reads into a `CallType`, a `CallDirection` and the auto-answer flag. Every one of these reads has a fallback, and none of them leaves a trace when the fallback is taken.

The fallbacks are reasonable values, which is exactly why they are hard to notice. A call entry with no arguments gives an empty remote user, `VOICE`, `INCOMING` and false. That looks like a legitimate state, so someone debugging a wrong call screen starts in `CallScreen`, although the mistake is in the route or in its argument declarations.

A missing key is only one way to get there. The header comment says that separate `NavArgumentBuilder` values declare the boolean arguments, so a declaration can be forgotten when a call route is registered. Navigation treats an undeclared placeholder as a string, so the bundle then holds the text "true" rather than a Boolean. `getBoolean` does not convert that text, and it returns false. At most the platform prints a generic warning about the bundle, which names neither the screen nor the route.

Take an entry where `HAS_VIDEO` and `IS_CALLER` both hold the string "true", `SHOULD_ANSWER` holds Boolean false and the remote user is present. Today `CallScreen` receives `VOICE` and `INCOMING`, and our code logs nothing. With the new lines it still receives `VOICE` and `INCOMING`, but a warning says that each of the two keys has type String instead of Boolean, and it gives the route. Correcting the value here would be a change of behaviour, and it would also hide the faulty declaration, so I only report it.

The check therefore has to look at the raw value. `containsKey` alone would call the example above healthy. `problemWith` distinguishes a missing key, a null value and a value of another type, and it returns null when the typed read works. It needs `Bundle.get`, which is deprecated on recent platform versions because it is untyped. Here the untyped read is the point, so I suppress that warning on the single declaration that uses it.

The factories themselves are the wrong place to log, since the entry only exists once the returned lambda runs. A bare `Log` call in that lambda would be wrong too, because the lambda is composable and can run again on any recomposition. I put the logging in a `LaunchedEffect` keyed on `entry.id`, so recomposing the same entry adds no lines. If the destination leaves the composition and comes back, for instance after a visit to the DTMF screen, the effect starts again and logs again. That is acceptable, because the screen really is being shown once more.

The effect has one cost: it starts only after the composition has been applied. If `CallScreen` throws during its first composition, these lines never appear. Logging inside `remember` would run earlier, but it puts a side effect into composition, where it may also run for work that is later discarded. A crash brings its own stack trace, while the silent default is the case that leaves nothing behind, so I prefer the effect.

Privacy limits what the text may contain. The remote user identifies a person, so the log says only whether it is empty or set. I treat the feed id the same way, as there is no need to print it. `problemWith` names the key and the types and never the value. The route comes from `entry.destination.route`, which is the pattern with its placeholders and not the filled-in path, so it does not bring the remote user back in through another door.

The two screens do not deserve the same severity. A call without its arguments is almost certainly a mistake, so it is reported at `Log.WARN`. A feed without an id is probably also the ordinary way to open the whole feed, and a warning on each such visit would teach people to ignore the tag. The feed therefore reports at `Log.INFO`. Passing the priority to `Log.println` keeps a single reporting function for both.

Besides the fallback line, each opening gets one debug line with the resolved input. For a call with `HAS_VIDEO` true, `IS_CALLER` false, `SHOULD_ANSWER` false and a remote user, it reads "CallScreen shown with VIDEO, INCOMING, auto-answer false, remote user set", assuming that the two types are enums, as they probably are. This entry is healthy, so no second line follows. It is useful because it separates a wrong route from a screen that mishandles correct input.

To log the values and pass them on without reading them twice, I give the call content local names: `remoteUser`, `callType`, `direction` and `shouldAnswer`. The expressions are the ones used today, and the arguments reach `CallScreen` in the same order. The feed gets a local `id` for the same reason. An id that is present but empty is not listed as a problem, because no fallback takes place; the debug line still says "empty id", so the two cases can be told apart.

An entry whose bundle is null is handled before any key is checked. It yields the single text "no arguments bundle" instead of four separate complaints about the call keys. `LogArguments` takes the key checks as a lambda for this reason, and the lambda runs only inside the effect, so recomposition does not repeat the bundle lookups for the report. Both helpers and the tag are private, so nothing new is offered to the rest of the program.

A test should compose the call content with the string-typed bundle from my example and check for one warning that names both keys, and for an unchanged `VOICE` and `INCOMING`. It should also force a recomposition and expect no further lines, use a null bundle and expect the single bundle message, and assert that a recognisable remote user never occurs in the output. Such tests have to run on a device or with an Android runtime that implements `Log`, since the stub in plain local unit tests throws by default.

@@ -2,7 +2,8 @@
  * Turns the app's screens into navigation destination content. Each factory captures the view
  * models and navigation callbacks it is given and returns a ScreenContent lambda. When the nav
  * host shows that destination, the lambda calls the matching screen composable with those captured
- * values. The feed and call factories also read route arguments from the back stack entry. The
+ * values. The feed and call factories also read route arguments from the back stack entry, and log
+ * when an argument is missing or has the wrong type, because the screen then gets a default. The
  * three NavArgumentBuilder values at the end declare the boolean arguments the call route needs,
  * and the file-level opt-in covers the experimental Compose, Material and serialization APIs the
  * screens use.
@@ -15,12 +16,15 @@
 
 package com.galbetra.android
 
+import android.os.Bundle
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.unit.ExperimentalUnitApi
 import androidx.navigation.NavArgumentBuilder
@@ -52,6 +56,47 @@
 /** The content lambda that `composable(content = ...)` takes. */
 typealias ScreenContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 
+private const val SCREEN_CONTENT_TAG = "ScreenContent"
+
+/**
+ * Says why reading [key] as a [T] gives the default, or returns null when a value of that type is
+ * there. The text never contains the value, because it may identify a person.
+ */
+private inline fun <reified T : Any> Bundle.problemWith(key: String): String? {
+    // The typed getters hide a wrong type behind their default, so the raw value is needed here.
+    @Suppress("DEPRECATION")
+    val value = get(key)
+    return when {
+        !containsKey(key) -> "$key is missing"
+        value == null -> "$key is null"
+        value !is T -> "$key has type ${value::class.simpleName} instead of ${T::class.simpleName}"
+        else -> null
+    }
+}
+
+/**
+ * Logs what [screen] was opened with and, at [fallbackPriority], which route arguments could not be
+ * used. The effect is keyed on the entry, so recomposing the same destination logs nothing more.
+ * [resolved] must not contain the remote user or any other personal value.
+ */
+@Composable
+private fun LogArguments(
+    entry: NavBackStackEntry, screen: String, resolved: String, fallbackPriority: Int,
+    findProblems: (Bundle) -> List<String>
+) {
+    LaunchedEffect(entry.id) {
+        Log.d(SCREEN_CONTENT_TAG, "$screen shown with $resolved")
+        val args = entry.arguments
+        val problems = if (args == null) listOf("no arguments bundle") else findProblems(args)
+        if (problems.isNotEmpty()) {
+            Log.println(
+                fallbackPriority, SCREEN_CONTENT_TAG,
+                "$screen uses defaults on route ${entry.destination.route}: ${problems.joinToString()}"
+            )
+        }
+    }
+}
+
 /**
  * Running the factory composes nothing; the screen is composed only when the returned lambda runs
  * inside the nav host, using the captured values.
@@ -106,7 +151,12 @@
 fun FeedScreenContent(
     newsViewModel: NewsViewModel, profileViewModel: ProfileViewModel, goLogin: () -> Unit, goBack: () -> Unit
 ): ScreenContent = { entry ->
-    HomeFeedScreen(newsViewModel, profileViewModel, goLogin, goBack, entry.arguments?.getString("id") ?: "")
+    val id = entry.arguments?.getString("id") ?: ""
+    // The feed may well be opened without an id, so a fallback is not worth a warning here.
+    LogArguments(entry, "HomeFeedScreen", if (id.isEmpty()) "empty id" else "id set", Log.INFO) { bundle ->
+        listOfNotNull(bundle.problemWith<String>("id"))
+    }
+    HomeFeedScreen(newsViewModel, profileViewModel, goLogin, goBack, id)
 }
 
 /**
@@ -119,13 +169,30 @@
     goBack: () -> Unit, goDtmf: () -> Unit
 ): ScreenContent = { entry ->
     val args = entry.arguments
+    val remoteUser = args?.getString(CallArguments.REMOTE_USER) ?: ""
+    val callType = if (args?.getBoolean(CallArguments.HAS_VIDEO) == true) CallType.VIDEO else CallType.VOICE
+    val direction =
+        if (args?.getBoolean(CallArguments.IS_CALLER) == true) CallDirection.OUTGOING else CallDirection.INCOMING
+    val shouldAnswer = args?.getBoolean(CallArguments.SHOULD_ANSWER) ?: false
+    // Only say whether there is a remote user; who it is does not belong in the log.
+    val userState = if (remoteUser.isEmpty()) "empty" else "set"
+    LogArguments(
+        entry, "CallScreen", "$callType, $direction, auto-answer $shouldAnswer, remote user $userState", Log.WARN
+    ) { bundle ->
+        listOfNotNull(
+            bundle.problemWith<String>(CallArguments.REMOTE_USER),
+            bundle.problemWith<Boolean>(CallArguments.HAS_VIDEO),
+            bundle.problemWith<Boolean>(CallArguments.IS_CALLER),
+            bundle.problemWith<Boolean>(CallArguments.SHOULD_ANSWER)
+        )
+    }
     CallScreen(
         navController,
         profileViewModel,
-        args?.getString(CallArguments.REMOTE_USER) ?: "",
-        if (args?.getBoolean(CallArguments.HAS_VIDEO) == true) CallType.VIDEO else CallType.VOICE,
-        if (args?.getBoolean(CallArguments.IS_CALLER) == true) CallDirection.OUTGOING else CallDirection.INCOMING,
-        args?.getBoolean(CallArguments.SHOULD_ANSWER) ?: false,
+        remoteUser,
+        callType,
+        direction,
+        shouldAnswer,
         goLogin,
         goBack,
         goDtmf
